The status panel shows only the current status. Each refresh overwrites the previous text, so someone who looks away while a connection problem comes and goes never learns that it happened or how long it lasted. The panel also prepares a read-only text area that never appears. Please show a history of past statuses at the bottom of the panel, newest first, with the time each one was first and last seen. Repeats of the same status should extend one entry, blank statuses should be left out, and the list must stay bounded during long sessions. The existing labels keep working as they do now.

The panel has a single place for its status. At the end of updateStatus the text goes into statusLabel with setText, next to accountLabel and dateLabel, and the comment there says outright that an earlier date or status never lingers. That is right for a label that should describe the present, but it also means the panel has no memory. Once the next refresh has run, nothing shows what the previous status was or when it changed.

This matters most for short-lived states. The header says updateStatus maps a downloader result code to a status text, so a failed check probably appears as a text that the next good check replaces. A user who was away in between sees only the good one. Somebody asking why an update did not arrive overnight has nothing to look at.

The constructor already contains most of a suitable widget. It creates a JTextArea, turns on line wrapping, makes it read-only, wraps it in a JScrollPane and gives that a titled border. Then it moves on to the option checkbox. Both the area and the scroll pane are locals, and the lines that build them never add the pane to the panel or put any text in the area, so the work has no visible effect. Giving that area a purpose is more natural than building a second widget beside it.

So I turn the local area into a field, historyArea, and add its scroll pane after linkPanel, at the bottom. I considered placing it directly under the status label, but that would push the buttons and the checkbox down for everyone. At the end, the existing controls keep their order. The constraint is the literal "newline, span, growx", which is ordinary MigLayout syntax: a new row, across the remaining cells, filling the width. The area asks for 6 rows and 30 columns so that it has a sensible preferred size even while empty, and the scroll pane deals with the rest.

The title is the one thing I leave as it stands. It comes from messages[19], and whether its wording suits a list of statuses has to be checked on the running panel. The same check should cover markup: a JLabel renders text that starts with an html tag, while a JTextArea prints the tag literally. If any status text uses markup, the history would show it raw. Neither point changes the design, only possibly a caption.

For the content, the simplest approach would be to append a line to the area on every updateStatus call. I reject that because a refresh that finds nothing new would still add a line, and a steady state would bury the transitions that make a history useful. Instead the history compares the incoming status with its newest entry. If the texts are equal, only the last-seen time of that entry moves forward; otherwise a new entry goes to the front. This also gives the duration for free, since each entry knows when it began and when it was last confirmed.

Suppose the status is A at 10:00, A again at 10:07, B at 10:08 and A at 10:20, all on 2024-03-05. Today the label reads A after the last call, exactly as it did at 10:00, and B has left no trace. With the history, the label still reads A, while the area holds three lines: "2024-03-05 10:20  A", then "2024-03-05 10:08  B", then "2024-03-05 10:00 - 2024-03-05 10:07  A". The interruption and its time can be read straight off.

Only neighbouring repeats are merged. The A at 10:20 is a separate entry from the A that ended at 10:07, because B came between them, and folding the two together would hide the very event the list exists to show. A blank status is different. It says nothing that a reader could use, and a line with a time and no text would look like a fault, so recordStatus returns before recording it. The consequence is that A, blank, A counts as one continuous A, which I accept and state in the comment.

The list has to be bounded, since a desktop program may stay open for days and a flapping connection alternates between two texts indefinitely. I keep 50 entries and drop the oldest from the far end when a new one pushes the count past that. With 51 distinct statuses in a row, the first is gone and the other 50 remain. An ArrayDeque fits this well, as both ends are cheap and iteration already runs newest first.

Threading needs some care. updateStatus is probably reached from a background refresh as well as from user actions, and the history is mutable state that two threads could otherwise touch at once. recordStatus therefore takes the time on the calling thread and hands everything else to EventQueue.invokeLater. The history and the area are then used only on the event dispatch thread, so no locking is required. The three label calls stay as they are; moving them would change when callers see the new label text, which is a separate question.

Redrawing the area on every refresh would also be a nuisance, because setText discards a selection and resets the scroll position while somebody is trying to copy a line. I render times to the minute and call setText only when the rendered text differs from what the area holds. A steady status then redraws at most about once a minute however often the refresh runs. After a redraw the caret goes to position 0, so the newest entry is in view rather than the oldest.

I do not reuse the public static dateFormat for these times. It belongs to the date label and any other class can reassign it, so the history would change its look with an unrelated setting. A fixed pattern of year, month, day, hour and minute sorts naturally and stays unambiguous over midnight. When the first and last times render the same, only one is shown, which avoids lines such as a range from 10:08 to 10:08.

The bookkeeping lives in a small static nested class, StatusHistory, with a record method that takes the time as an argument and a render method that returns the text. Keeping it apart from the Swing parts means it can be exercised without building the panel, which needs a connection and a site group. The header comment also needs mending, because it says that layout constraints are read from the messages array and the new one is a literal.

A test should pin the sequence above through record and render: merging of neighbouring repeats, a separate entry after an interruption, newest first, and a single time when both fall in the same minute. It should also feed in 51 distinct statuses and check that the first is missing and the last is on top. Since render uses the default time zone, the expected strings should be built with the same pattern, not hard-coded from raw milliseconds. The placement and the title are better judged by eye.

@@ -2,8 +2,9 @@
  * Status panel that shows the account, an update date and a status line, along with buttons, a
  * checkbox and links whose listeners all receive this panel. The constructor builds the layout and
  * fills the password field from the connection's ConfigStore. updateStatus maps the downloader
- * result code to a status text and to the locked flag. submit encrypts a changed password, saves
- * it and reloads the connection. Visible texts and layout constraints are read by index from the
+ * result code to a status text and to the locked flag, and adds the status to a short history
+ * shown at the bottom of the panel. submit encrypts a changed password, saves it and reloads the
+ * connection. Captions, status texts and nearly all layout constraints are read by index from the
  * static messages array, which the class initializer fills before any instance exists.
  */
 package unnamed;
@@ -12,7 +13,11 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,6 +46,13 @@
 
     JButton submitButton;
 
+    JTextArea historyArea;
+
+    /**
+     * Past statuses of this panel. Used only on the event dispatch thread, see recordStatus.
+     */
+    private final StatusHistory history = new StatusHistory();
+
     public static String dateFormat;
 
     Frame4(MainFrame5 mainFrame) {
@@ -114,11 +126,14 @@
 
         fourthButton.addActionListener(new TargetActionListener(this));
 
-        JTextArea textArea = new JTextArea();
-        textArea.setLineWrap(true);
-        textArea.setEditable(false);
-        JScrollPane textScrollPane = new JScrollPane(textArea);
-        textScrollPane.setBorder(BorderFactory.createTitledBorder(messages[19]));
+        // Read-only list of past statuses, filled by recordStatus. Its scroll pane is added at the
+        // bottom of the panel, after the links.
+        historyArea = new JTextArea(6, 30);
+        historyArea.setLineWrap(true);
+        historyArea.setWrapStyleWord(true);
+        historyArea.setEditable(false);
+        JScrollPane historyScrollPane = new JScrollPane(historyArea);
+        historyScrollPane.setBorder(BorderFactory.createTitledBorder(messages[19]));
 
         // The checkbox starts in the site group's current option state, and its listener gets both
         // this panel and the checkbox.
@@ -134,6 +149,8 @@
 
         JPanel linkPanel = new JPanel(new MigLayout(messages[15]));
         add(linkPanel);
+
+        add(historyScrollPane, "newline, span, growx");
 
         ActionButton firstLink = new ActionButton(messages[17]);
         firstLink.setUnderlined(true);
@@ -273,6 +290,101 @@
         statusLabel.setText(status);
         accountLabel.setText(prefs.getSearchText());
         dateLabel.setText(dateStr);
+
+        recordStatus(status);
+    }
+
+    /**
+     * Adds a status to the history and shows the result in historyArea. An empty status is
+     * ignored, so the same status before and after it counts as one entry. The time is taken on
+     * the calling thread, everything else runs on the event dispatch thread.
+     */
+    private void recordStatus(final String status) {
+        if (StringUtil.isEmpty(status)) {
+            return;
+        }
+
+        final long time = System.currentTimeMillis();
+
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                history.record(status, time);
+
+                // setText drops the selection and the scroll position, so it is called only when
+                // there is something new to show.
+                String text = history.render();
+                if (!text.equals(historyArea.getText())) {
+                    historyArea.setText(text);
+                    historyArea.setCaretPosition(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Bounded list of statuses, newest first. Repeats of the newest status extend its entry
+     * instead of adding another one.
+     */
+    static class StatusHistory {
+
+        static final int MAX_ENTRIES = 50;
+
+        static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+        private final Deque<Entry> entries = new ArrayDeque<Entry>();
+
+        void record(String status, long time) {
+            Entry newest = entries.peekFirst();
+
+            if (newest != null && newest.status.equals(status)) {
+                newest.lastSeen = time;
+                return;
+            }
+
+            entries.addFirst(new Entry(status, time));
+            if (entries.size() > MAX_ENTRIES) {
+                entries.removeLast();
+            }
+        }
+
+        /**
+         * One line per entry. The last time is left out when it reads the same as the first.
+         */
+        String render() {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+            StringBuilder text = new StringBuilder();
+
+            for (Entry entry : entries) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                String first = format.format(new Date(entry.firstSeen));
+                String last = format.format(new Date(entry.lastSeen));
+
+                text.append(first);
+                if (!last.equals(first)) {
+                    text.append(" - ").append(last);
+                }
+                text.append("  ").append(entry.status);
+            }
+            return text.toString();
+        }
+
+        private static class Entry {
+
+            final String status;
+
+            final long firstSeen;
+
+            long lastSeen;
+
+            Entry(String status, long time) {
+                this.status = status;
+                this.firstSeen = time;
+                this.lastSeen = time;
+            }
+        }
     }
 
     /**
